Clearing a folder with the delete helpers empties every file but leaves the whole directory skeleton in place. Cache folders that use subdirectories keep growing a tree of empty folders. Callers cannot ask for anything else. The callback-based deletes also behave awkwardly on nested trees: each subdirectory gets its own thread and its own onComplete, so a caller cannot tell when the whole clear has finished.

Callers should be able to choose to have emptied subdirectories removed as well, in the plain, async, callback and delayed deletes. The folder passed in must stay, and today's behaviour must remain the default.

The delete helpers share one idea: the folder passed in keeps existing, its files go away, and its subdirectories are walked. deleteRecursively loops over listFiles(). It deletes plain files and calls itself on directories, but it never deletes a directory. Its comment says "Only the folder's contents are removed; the folder itself stays", and the same holds one level down. After a clear, every subdirectory is still there, just empty. deleteWithCallback and deleteWithDelay carry the same restriction, which deleteWithCallback's comment states as "Folders themselves are not deleted".

For a cache root this is the wrong end state when the cache shards files into subfolders. The image cache clear in the settings screen goes through every one of these entry points except deleteAsync on the same cache path. Some users clearing a cache expect it to be truly empty. Others may want the structure kept, so the choice belongs to the caller. The existing signatures have to keep their meaning, so the new behaviour becomes an opt-in boolean on new overloads. The old signatures delegate with false.

For the synchronous path the change is small. In the new deleteRecursively(File, boolean), after recursing into a subdirectory, I call file.delete() on it when the flag is set and store that in result. The method already overwrites result with each entry's outcome, so a directory entry now reports whether the directory itself went away. Deleting a directory only succeeds when it is empty. A true therefore also means everything under it was deleted, which is more informative than the old value: the outcome of whatever entry happened to come last inside it. If some file inside could not be deleted, the directory delete fails and the entry reports false. The folder passed in is never deleted by the directory branch. The top-level call keeps the root, and that matters because callers probably go on using the cache path afterwards.

deleteAsync is only a thread around deleteRecursively. It gets a matching overload that passes the flag through, and the old one delegates with false.

The callback variants are where the design needs thought. Today each subdirectory is handled by calling deleteWithCallback or deleteWithDelay again. That starts a new thread and posts its own onComplete. A parent could never safely delete a subdirectory after that call, because the child thread is still emptying it. A delete attempted right after the call would race the child and usually fail on a non-empty directory. I could try to have each child thread delete its own folder at the end of its run. But grandchildren run on further threads, so the same race just moves one level down.

calculateSize already shows a cleaner pattern. It walks subfolders on the same worker thread through the private postSubfolderSizes, with no cancel flag and no delay, and it posts onComplete once at the end. I follow that. A new private helper, postDeletedSizes, walks a subdirectory on the calling thread. For each file it reads the length, deletes it, and posts onResult only if the delete succeeded, then sleeps. That keeps the existing rule that only actually deleted files are reported, and that the sleep follows only a real delete. For each nested directory it recurses and then deletes the emptied directory. It checks the cancel holder before each entry and returns from that level, as postSubfolderSizes does. In the worker threads, the directory branch then becomes a choice. With the flag set it calls the helper and deletes the subdirectory. Without it, it keeps the old recursive call, and the comment about per-directory onComplete moves inside the else so it stays true.

A useful consequence is that with the flag set, onComplete fires once for the whole tree. It is posted after every onResult, because all posts come from one thread to the main looper in order. The new overloads' comments say this, since it differs from the default mode. I considered making the whole tree single-threaded in the default mode too. But that changes the callback pattern the settings screen relies on today, and the task is an option, not a rework of existing behaviour.

deleteWithCallback passes 0 ms and a null cancel to the helper, mirroring how calculateSize calls postSubfolderSizes. Thread.sleep(0) returns at once, so the plain callback delete gets no delay. deleteWithDelay passes its own milliseconds and cancel holder straight through.

Cancellation with the flag set works like this. The helper returns from its current level as soon as it sees the flag. Each enclosing level then tries to delete its directory, which fails harmlessly if anything is left. It only succeeds if the cancel landed after that directory was already empty, and removing an empty folder then is fine. Back in the worker thread's loop, the existing check sees the flag before the next entry, if there is one, and returns without posting onComplete; if the cancelled subdirectory was the last entry, the loop ends and onComplete is still posted. Except in that last-entry case, that matches the documented contract that a cancelled walk gets no final callback.

As an example, take a cache root holding a.0 of 100 bytes and a subfolder sub holding b.0 of 50 bytes. Today deleteRecursively(root) deletes a.0 and b.0 and leaves root/sub empty. It returns true, the outcome of the last entry, since both deletes succeed. With deleteRecursively(root, true), sub is deleted too and root is left empty. The return is still true, but for the sub entry it now means sub itself is gone.

On the same tree, deleteWithCallback(root, cb) today posts onResult(100) from the root thread and onResult(50) from a second thread. It calls onComplete twice, once per directory, in no fixed order relative to each other. With the flag, both results come from one thread, in the order the listing yields the entries, and sub is deleted before the single onComplete. deleteWithDelay with 100 ms and the flag behaves the same, but sleeps about 100 ms after each deleted file. That is two sleeps here, so onComplete comes after roughly 200 ms.

The lone-file and null branches at the top of each method are untouched. A plain file passed in is still reported, deleted and completed synchronously whatever the flag says, and null still only gets onComplete. The SecurityManager check also still runs first in the new overloads, because the old signatures now only delegate and the body with the check moves into the overloads unchanged.

Symlinked directories behave as before in the walk, since isDirectory follows the link. The extra delete then removes only the link itself, not its target. listFiles() returning null on an unreadable directory is an existing hazard that the helper shares with postSubfolderSizes, and I leave it as it is.

A test should build a temporary tree at least two levels deep. It should check that with the flag every subdirectory is gone while the root remains, and that without it the empty subdirectories survive as today. It should cover a case where a file cannot be deleted, so the enclosing directory entry reports false from deleteRecursively. For the callback variants, run the main looper, for example under Robolectric. Then assert that onResult sums to the file sizes, that onComplete is called exactly once with the flag, and that a cancel set mid-walk yields no onComplete.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * Only the folder's contents are removed; the folder itself stays. result is overwritten by
-     * each entry, so it reports the outcome of the last entry, and an empty folder gives true. The
-     * SecurityManager check runs before anything is deleted.
+     * Only the folder's contents are removed; the folder itself and any subdirectories stay. result
+     * is overwritten by each entry, so it reports the outcome of the last entry, and an empty folder
+     * gives true. The SecurityManager check runs before anything is deleted.
      */
     public static boolean deleteRecursively(File folder) {
+        return deleteRecursively(folder, false);
+    }
+
+    /**
+     * With removeEmptyDirectories set, each subdirectory is deleted after its contents, so no empty
+     * folder tree is left behind; the folder passed in still stays. A subdirectory entry then reports
+     * whether the subdirectory itself was deleted, which fails while anything is left inside it.
+     */
+    public static boolean deleteRecursively(File folder, boolean removeEmptyDirectories) {
         boolean result = false;
         if (folder != null) {
             SecurityManager securityManager = new SecurityManager();
@@ -144,7 +153,10 @@
                     if (file.isFile()) {
                         result = file.delete();
                     } else if (file.isDirectory()) {
-                        result = deleteRecursively(file);
+                        result = deleteRecursively(file, removeEmptyDirectories);
+                        if (removeEmptyDirectories) {
+                            result = file.delete();
+                        }
                     }
                 }
             }
@@ -157,14 +169,55 @@
      * about success.
      */
     public static void deleteAsync(final File folder) {
+        deleteAsync(folder, false);
+    }
+
+    /**
+     * Same as deleteAsync, and also removes each subdirectory once it is empty, as
+     * deleteRecursively does with removeEmptyDirectories set.
+     */
+    public static void deleteAsync(final File folder, final boolean removeEmptyDirectories) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(folder);
+                deleteRecursively(folder, removeEmptyDirectories);
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Deletes a subdirectory's tree on the calling thread, posting the length of each file that is
+     * actually deleted and removing each nested directory once its contents are gone. The sleep
+     * follows only a deleted file. A cancel seen here returns only from this level, as in
+     * postSubfolderSizes.
+     */
+    private static void postDeletedSizes(File folder, Handler handler, final ResultCallback<Long> callback, long milliseconds, BooleanHolder cancel) {
+        for (File file : folder.listFiles()) {
+            if (cancel != null && cancel.getValue()) {
+                return;
+            }
+            if (file.isFile()) {
+                final long length = file.length();
+                if (file.delete()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(length);
+                        }
+                    });
+                    try {
+                        Thread.sleep(milliseconds);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (file.isDirectory()) {
+                postDeletedSizes(file, handler, callback, milliseconds, cancel);
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -316,6 +369,15 @@
      * deleted.
      */
     public static void deleteWithCallback(final File folder, final ResultCallback<Long> callback) {
+        deleteWithCallback(folder, callback, false);
+    }
+
+    /**
+     * With removeEmptyDirectories set, subdirectories are walked on the same thread instead of
+     * their own, each one is deleted once its contents are gone, and onComplete fires once for the
+     * whole tree. The folder passed in still stays.
+     */
+    public static void deleteWithCallback(final File folder, final ResultCallback<Long> callback, final boolean removeEmptyDirectories) {
         if (folder == null) {
             callback.onComplete();
         } else {
@@ -349,10 +411,17 @@
                                     });
                                 }
                             } else if (file.isDirectory()) {
-                                // Each subdirectory call starts its own thread and posts its own
-                                // onComplete, so onComplete runs once per directory in the tree,
-                                // in no fixed order relative to the parent's.
-                                deleteWithCallback(file, callback);
+                                if (removeEmptyDirectories) {
+                                    // Walked on this thread, so the single onComplete still comes
+                                    // after every result from the subtree.
+                                    postDeletedSizes(file, mainThreadHandler, callback, 0, null);
+                                    file.delete();
+                                } else {
+                                    // Each subdirectory call starts its own thread and posts its own
+                                    // onComplete, so onComplete runs once per directory in the tree,
+                                    // in no fixed order relative to the parent's.
+                                    deleteWithCallback(file, callback);
+                                }
                             }
                         }
 
@@ -375,6 +444,15 @@
      * its own onComplete, and a cancel returns without posting onComplete.
      */
     public static void deleteWithDelay(final File folder, final ResultCallback<Long> callback, final long milliseconds, final BooleanHolder cancel) {
+        deleteWithDelay(folder, callback, milliseconds, cancel, false);
+    }
+
+    /**
+     * With removeEmptyDirectories set, subdirectories are walked on the same thread, each one is
+     * deleted once its contents are gone, and onComplete fires once unless the walk is cancelled.
+     * The folder passed in still stays.
+     */
+    public static void deleteWithDelay(final File folder, final ResultCallback<Long> callback, final long milliseconds, final BooleanHolder cancel, final boolean removeEmptyDirectories) {
         if (folder == null) {
             callback.onComplete();
         } else {
@@ -418,7 +496,12 @@
                                     }
 
                                 } else if (file.isDirectory()) {
-                                    deleteWithDelay(file, callback, milliseconds, cancel);
+                                    if (removeEmptyDirectories) {
+                                        postDeletedSizes(file, mainThreadHandler, callback, milliseconds, cancel);
+                                        file.delete();
+                                    } else {
+                                        deleteWithDelay(file, callback, milliseconds, cancel);
+                                    }
                                 }
                             }
                         }
